The creator for ConnectionTelemetryConfiguration hides its own contract. It is declared as a raw Parcelable.Creator whose methods return Object and Object[], so code holding one must cast every result and the compiler cannot catch a wrong type. The parcel fields it reads are known only by bare numbers in the switch, with nothing to say that those numbers are a fixed format. Make the result type and the field layout explicit in the code, so mistakes show up at compile time or in review. Decoding must stay exactly as it is, and existing callers must keep working.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray plainly builds a ConnectionTelemetryConfiguration array, and the header comment says that the collected values go to that class's constructor. The knowledge is in the bodies and is lost in the signatures. The switch has a similar gap: it dispatches on the literals 1 to 6, and only the assignment under each label hints at what the number stands for.

Both gaps have one cause, which is that the creator's contract is never written down where the compiler or a reader can use it. With a raw supertype, assigning this creator to a Parcelable.Creator of some unrelated type draws only an unchecked warning, and the mistake surfaces later as a ClassCastException. With bare labels, swapping 2 and 3 compiles cleanly and silently exchanges two booleans, and nothing near the labels warns that the numbers must match what the writing side puts in the parcel.

I give the interface its type argument and narrow both return types to ConnectionTelemetryConfiguration and its array. Keeping Object in the signatures would not even compile against the parameterised interface, so the three declarations have to move together. For the fields I declare private int constants initialised with literals, because case labels need compile-time constants. An enum would need a lookup from the int that getFieldId returns, which is extra machinery for six values. The constants take their names from the locals they fill, such as FIELD_FIRST_INT_ARRAY for firstIntArray, since I do not want to claim a meaning for those values that this code does not state.

Take newArray(3). Today it returns a ConnectionTelemetryConfiguration array of length 3 with the static type Object[], so assigning it to a ConnectionTelemetryConfiguration[] variable fails to compile without a cast. Afterwards the same expression creates the same array, and the assignment compiles directly. Now take a field whose header yields ID 4. Today it matches the literal 4 and createIntArray fills firstIntArray; afterwards it matches FIELD_FIRST_INT_ARRAY, which is also 4, and makes the same call. An ID of 7 matches no label before or after and still goes to default.

For compatibility, a caller that stores a result as Object, or casts it to ConnectionTelemetryConfiguration, still compiles, because the new return types are narrower than the old ones. Code already compiled against the Object signatures keeps linking too, since the compiler generates bridge methods with the erased return types. One use that stops compiling is an assignment to a Parcelable.Creator of a different type argument, which is the error I want caught. The CREATOR field that holds this class is probably declared with ConnectionTelemetryConfiguration or as a raw type, and both accept the new form, but that declaration still has to be checked.

The numbers themselves must not move. Parcels may be produced by a process built from different code, so renumbering an ID, or reusing one for another type, would misread data with no compile error. I put that rule in a comment above the constants and note the type of each field beside it, because ID and type together make up the layout. The header comment also changes so that it mentions the typed result and where the IDs live.

A test should pin the layout by writing a parcel with distinct values for all six fields, with the two flags set differently and the two arrays holding different contents, and checking that each value arrives in its own place. Another case should include an unknown ID and confirm that the known fields still decode. Assigning newArray(3) to a ConnectionTelemetryConfiguration[] without a cast, and checking its length, covers the typed signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from its SafeParcel form. The object header gives
  * the end position, a loop reads each field by its ID until that end, and the collected values go
- * to the constructor. Parcelable.Creator also needs newArray for typed arrays of the result.
+ * to the constructor. The FIELD_ constants list the IDs. The creator is typed to its result, so
+ * createFromParcel and newArray need no cast at the call site.
  */
 package app.ui;
 
@@ -12,9 +13,24 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field IDs of the SafeParcel form. They must match what the writing side puts in the parcel,
+    // so never renumber one or reuse it for a field of another type.
+
+    // Nested RootTelemetryConfiguration parcelable.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    // Booleans.
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    // Int array.
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    // Single int.
+    private static final int FIELD_INT_VALUE = 5;
+    // Int array.
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults, so an object with no fields yields a
         // null root configuration, false flags, null arrays and 0.
@@ -27,22 +43,22 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INT_ARRAY:
                     firstIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INT_ARRAY:
                     secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
